The test page records every function the applet calls on it, but tests can hardly use that record. `start()` creates the page and then drops it. The shared base class for running tests exposes the applet, the scene and the camera, but not the page. A test that wants to check what the applet asked the page to do has to build its own applet and page, or write its own filtering over the raw strings.

Tests should be able to reach the page of any started applet. They should be able to look up the recorded calls of one function, clear the record between steps, and assert that a call did or did not happen. A failure message should show what was actually called.

The page subclass in this helper overrides `call` and `eval` so that each one appends a string to the `m_oCalls` vector before doing its usual work. A call is stored as the function name, a colon and the text of `Arrays.asList(args)`. An eval is stored as "eval:" followed by the script. The recording works, but the object holding it is hard to reach. In `start()` the page is built with `new Page(applet[0], "#102030")` and the reference is thrown away. `Running` keeps `m_oApplet`, `m_oWT` and `m_oCamera` in its `startApplet`, and nothing else.

So a test extending `Running` has no handle on the page at all. The only way to inspect calls today is the pattern of constructing a `TestScene` and a `TestScene.Page` by hand, as the applet tests do, and then walking the vector. One reader test already carries its own `calledFunctions(TestScene.Page page)` helper, which suggests the same filtering is being rewritten per test class.

The first thing I want is a reference from the applet to its recording page. I put it in the page constructor rather than in `start()`, as `applet.m_oPage = this` right after `super(applet, bgColor)`. That way every page built for a `TestScene` is reachable from the applet, whether `start()` built it or a test did so directly. A test that constructs the page by hand keeps its own reference and loses nothing. `start()` itself stays the same; only its comment gains a sentence saying where the page can be found.

With the page reachable, `Running` gets a protected `m_oPage` field, filled in `startApplet` from `m_oApplet.m_oPage`. The doc comment of `Running` has to say that the page is part of what a test gets, so I extend it. The class comment at the top also describes the page, so it gets a sentence too.

Next, the page needs query helpers. The core one is `calls(String name)`. It returns a new `Vector` with the recorded entries of one function, oldest first, and the name prefix already stripped. The prefix is the name plus a colon, so asking for "foo" does not pick up "foobar:[...]". After `applet.eval("alert(1)")` the vector holds the single entry "eval:alert(1)", and `calls("eval")` gives a vector holding "alert(1)". After a call of setTitle with one argument "x", the entry is "setTitle:[x]", and `calls("setTitle")` gives "[x]".

I keep the string format exactly as it is recorded now rather than storing structured name and argument pairs. Other tests already read `m_oCalls` directly, and their code expects strings in this shape. Changing what goes into the vector would break them. Filtering on the read side leaves the stored record untouched.

Because the applet's calls happen on the event thread while the test reads from its own thread, I walk the vector inside `synchronized (m_oCalls)`. `Vector` locks on itself for its own methods, so this blocks a concurrent `addElement` during the walk. Without the lock, a loop of `size()` and `elementAt(i)` could in principle see a shifting list. In practice `onEdt` waits for the queue to drain, but the lock costs nothing.

Besides `calls`, the page gets three small helpers. `countCalls` gives the number of entries for a name, which reads better in an assertEquals. `lastCall` returns the most recent entry for a name, or null if there is none. `clearCalls` empties the record so a test can ignore everything logged during start-up and look only at what its own step causes. `clearCalls` calls `removeAllElements`, which is synchronized as well.

For assertions I import `org.junit.Assert`. JUnit is already on the test classpath, since the file uses `@Before` and `@After`. `assertCalled(String name)` fails if `calls(name)` is empty, and its message includes the whole `m_oCalls` vector, so a test sees what was actually called instead of a bare false. `assertCalled(String name, Object[] args)` builds the expected text with `Arrays.asList(args).toString()`, the same expression the recorder uses, so matching is exact. It fails with the recorded calls of that name if no entry matches. `assertNotCalled(String name)` fails with the entries it found.

One edge case: eval entries hold a script, not an argument list. `assertCalled("eval", args)` would compare a list's text against the script, which is not meaningful. I note in its comment that it is for function calls, and that eval scripts are checked through `calls("eval")` instead.

Nothing that callers pass today changes behaviour. `call` and `eval` record and return exactly as before, and `start()` still renders once and returns the applet. `m_oCalls` keeps its name, type and contents. The only new observable effect of constructing a page is that the applet's new field points at it. The field is declared on `TestScene` itself, so it does not collide with anything on `Running`.

A test for this helper should pin down a few things. `calls` strips the prefix and does not match names that merely start with the requested one. `clearCalls` followed by an eval leaves exactly one entry. The two-argument `assertCalled` accepts the same argument array that was passed to `call` and rejects a different one. And in a `Running` subclass, `m_oPage` is the same object the applet records into, because the applet's own `eval` must show up in `m_oPage.calls("eval")`.

@@ -5,6 +5,7 @@
 import java.util.Vector;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 
 import oblario.example.ExampleApplet;
@@ -16,10 +17,12 @@
 /**
  * A test's own applet and page: the page records the functions the applet calls, and the
  * applet's loadAssets runs a test's step. Events go in through the engine's event entry.
+ * The applet keeps its page, so a test can look up and assert the calls it recorded.
  */
 public class TestScene extends SceneApplet {
 	public Runnable m_oAssets;
 	public boolean m_bAssetsLoaded;
+	public Page m_oPage;
 
 	protected void loadAssets() {
 		m_bAssetsLoaded = true;
@@ -32,6 +35,7 @@
 
 		public Page(TestScene applet, String bgColor) {
 			super(applet, bgColor);
+			applet.m_oPage = this;
 		}
 
 		public Object call(String name, Object[] args) {
@@ -43,10 +47,72 @@
 			m_oCalls.addElement("eval:" + script);
 			return null;
 		}
+
+		/**
+		 * The recorded calls of one function, oldest first: the text of the argument list, or
+		 * the script for eval.
+		 */
+		public Vector calls(String name) {
+			Vector oCalls = new Vector();
+			String sPrefix = name + ":";
+			synchronized (m_oCalls) {
+				for (int i = 0; i < m_oCalls.size(); i++) {
+					String sCall = (String) m_oCalls.elementAt(i);
+					if (sCall.startsWith(sPrefix))
+						oCalls.addElement(sCall.substring(sPrefix.length()));
+				}
+			}
+			return oCalls;
+		}
+
+		public int countCalls(String name) {
+			return calls(name).size();
+		}
+
+		/**
+		 * The latest recorded call of one function, or null if it was not called.
+		 */
+		public String lastCall(String name) {
+			Vector oCalls = calls(name);
+			return oCalls.isEmpty() ? null : (String) oCalls.lastElement();
+		}
+
+		public void clearCalls() {
+			m_oCalls.removeAllElements();
+		}
+
+		/**
+		 * Fails unless the applet called the function at least once.
+		 */
+		public void assertCalled(String name) {
+			if (calls(name).isEmpty())
+				Assert.fail("no call of " + name + " in " + m_oCalls);
+		}
+
+		/**
+		 * Fails unless the applet called the function with these arguments; eval scripts are
+		 * checked through calls("eval") instead.
+		 */
+		public void assertCalled(String name, Object[] args) {
+			String sArgs = Arrays.asList(args).toString();
+			Vector oCalls = calls(name);
+			if (!oCalls.contains(sArgs))
+				Assert.fail("no call of " + name + " with " + sArgs + " in " + oCalls);
+		}
+
+		/**
+		 * Fails if the applet called the function.
+		 */
+		public void assertNotCalled(String name) {
+			Vector oCalls = calls(name);
+			if (!oCalls.isEmpty())
+				Assert.fail("unexpected calls of " + name + ": " + oCalls);
+		}
 	}
 
 	/**
 	 * An applet of 640x480 in its page, initialised and loaded as the page's script does.
+	 * The page recording the applet's calls is the applet's m_oPage.
 	 */
 	public static TestScene start(final Runnable assets) {
 		final TestScene[] applet = new TestScene[1];
@@ -103,16 +169,19 @@
 	}
 
 	/**
-	 * A test that runs with an applet started before each test and unloaded after it.
+	 * A test that runs with an applet started before each test and unloaded after it, with
+	 * the page that records the applet's calls.
 	 */
 	public abstract static class Running {
 		protected TestScene m_oApplet;
+		protected Page m_oPage;
 		protected WT m_oWT;
 		protected WTCamera m_oCamera;
 
 		@Before
 		public void startApplet() {
 			m_oApplet = start(null);
+			m_oPage = m_oApplet.m_oPage;
 			m_oWT = m_oApplet.stage.scene;
 			m_oCamera = m_oApplet.stage.camera.camera;
 		}
